An effect passed to the editing screen survives only the first creation of the activity. When the activity is recreated by a rotation or another configuration change, the new CaptureFragment gets no effect, so the user silently falls back to an edit without it. An edit should keep its effect for as long as the screen stays open, across any number of configuration changes. A recreated screen should also leave alone an effect that is waiting for a different edit. A first launch must behave as it does today, and the way callers supply the effect must not change.

The effect reaches this screen through the static `effect` field in the companion. `onCreate` assigns `captureFragment.mediaEditor = effect.also { effect = null }`, so the static is read and emptied in one step. That is right for keeping the effect away from a later edit. It also means that the activity itself keeps no reference to what it took, and only the fragment has it.

`onCreate` runs again when Android recreates the activity after a configuration change. It then builds a new `CaptureFragment` and puts it in the container with `replace`, so whatever the earlier fragment had in `mediaEditor` does not carry over. The mime type and edit type come from intent extras, and a recreated activity gets the same intent again. The effect is the only one of these inputs that cannot be read a second time.

Take an edit started with an effect E in the static. Under the present lines the first `onCreate` sets `mediaEditor` to E and leaves the static null. After a rotation the second `onCreate` reads null from the static and sets `mediaEditor` to null. With the new lines the first `onCreate` still sets E and still empties the static, but E is also kept in a holder that survives the rotation. The second `onCreate` therefore sets E again.

The opposite case matters too. I know that the gallery helper starts this activity with only the path extra, so such an edit normally begins with a null effect. Suppose another effect F is placed in the static while that screen is open, and the screen is then recreated before F's own edit starts. The present lines would give F to the recreated screen and null to the edit that F was meant for. So the holder has to remember that it has already claimed, and not merely whether it has an effect. With a `claimed` flag, the recreated screen gets null again and F stays in the static.

A `ViewModel` fits this lifetime: it lives through configuration changes and is cleared when the activity finishes for good. The simplest alternative is to stop emptying the static, but then a later edit without an effect would inherit the old one, which is exactly what the present comment guards against. Saving the effect in the instance state Bundle would need `Effect` to be parcelable or serializable, and nothing in these lines suggests that it is. `onRetainCustomNonConfigurationInstance` would also work, but it is deprecated in favour of `ViewModel`.

The activity overrides `defaultViewModelProviderFactory` with the one from `DefaultViewModelFactories`. The holder needs nothing injected, so I pass `ViewModelProvider.NewInstanceFactory` explicitly and leave the Hilt factory out of it. That factory creates the class reflectively, so `EditEffectHolder` must be a public nested class with a no-argument constructor, and not an inner class. A nested class can still use the companion's `effect` by its plain name, so the read-then-clear expression moves into `claimEffect` as it stands.

The static keeps its name, its type and its `@JvmStatic` annotation, so `FuCallback.startEffectEditor` can go on setting it as before. On a first launch the fragment gets the same value at the same point, before `replace` is called. Only the comments that describe the handover need rewording: the file header, the note in `onCreate` and the KDoc on `effect`. They should now say that the activity keeps the effect it took.

The lifetime has a limit that the KDoc should state. If the system destroys the process and later restores the screen, the `ViewModel` is new and so is the static, so the edit comes back without its effect, as it does today. Fixing that would need a storable form of the effect, which is a larger job. In `onCleared` I drop the reference, so that the holder does not keep the effect once the edit is over.

Two things still have to be checked outside this class. The same `Effect` instance is now given to a second fragment after the first is destroyed, so `CaptureFragment` should not release it in a way that makes it unusable. If the effect holds a reference to an activity or a view, keeping it across a rotation would also keep that object alive until the edit ends. An effect chosen before this screen opens probably does not depend on this screen's views, but that is an inference.

A test should set the static to an effect, launch with a path, and assert that the static is null and the fragment has the effect. It should then recreate the activity and assert that the new fragment has the same instance. A second test should launch with a null static, set an effect, recreate, and assert that the fragment's `mediaEditor` is null while the static still holds that effect. The claiming rule can also be tested on `EditEffectHolder` alone, by calling `claimEffect` twice on one instance and once on a fresh one.

@@ -2,14 +2,17 @@
  * Opens an editing screen that places a CaptureFragment for the media path given in the intent,
  * together with its mime type and edit type. onCreate calls initComponent first, which runs
  * super.onCreate and gives Hilt's saved-state holder default creation extras when the application
- * supplies components. The fragment also receives the Effect held in the companion's effect field,
- * which is cleared as it is handed over. Hilt components come from one lazily created
+ * supplies components. The fragment also receives the Effect held in the companion's effect field.
+ * The first onCreate moves it from there into an EditEffectHolder, which clears the field and keeps
+ * the effect for the fragments that are built after configuration changes. Hilt components come
+ * from one lazily created
  * ActivityComponentManager shared by componentManager and generatedComponent.
  */
 package com.faceunity.fu_ui.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.faceunity.fu_ui.R
 import com.faceunity.fu_ui.databinding.ActivityFuEditBinding
@@ -44,9 +47,9 @@
                 val captureFragment = CaptureFragment(str,
                     it.getIntExtra("edit_mime_type", 0),
                     it.getIntExtra("edit_type", 0))
-                // also reads the current effect first and then nulls the static, so a later edit
-                // cannot receive this one.
-                captureFragment.mediaEditor = effect.also { effect = null }
+                // The holder outlives a configuration change, so the fragment built after a
+                // rotation gets the same effect as the first one.
+                captureFragment.mediaEditor = effectHolder.claimEffect()
 
                 // replace removes any fragment already in the container.
                 supportFragmentManager.beginTransaction().replace(
@@ -58,9 +61,40 @@
     }
 
     companion object {
-        /** The effect that FuCallback.startEffectEditor hands to the next edit (taken once). */
+        /**
+         * The effect that FuCallback.startEffectEditor hands to the next edit. It is taken once,
+         * and the edit that took it keeps it across configuration changes.
+         */
         @JvmStatic
         var effect: Effect? = null
+    }
+
+    /**
+     * Keeps the effect of one edit while its activity is recreated for a configuration change.
+     * It does not survive the death of the process; a restored edit then has no effect.
+     */
+    class EditEffectHolder : ViewModel() {
+        // Separate from editEffect, because an edit may rightly have claimed no effect at all.
+        private var claimed = false
+        private var editEffect: Effect? = null
+
+        /**
+         * The first call takes the waiting effect, and every later call returns that same result.
+         * A recreated activity therefore never takes an effect that waits for another edit.
+         */
+        fun claimEffect(): Effect? {
+            if (!claimed) {
+                claimed = true
+                // also reads the current effect first and then nulls the static, so a later edit
+                // cannot receive this one.
+                editEffect = effect.also { effect = null }
+            }
+            return editEffect
+        }
+
+        override fun onCleared() {
+            editEffect = null
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +119,13 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /** The holder needs no injection, so it is created without the Hilt factory above. */
+    private val effectHolder: EditEffectHolder
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[EditEffectHolder::class.java]
+
     /**
      * Double-checked locking creates the ActivityComponentManager at most once, and the volatile field publishes it
      * safely.
